When a request body cannot be built, CommonHttp prints the stack trace and returns. Nothing is sent and the listener is never called, so the caller cannot tell the request never went out, and a login or verification screen may wait forever. This matters most for foodLogin, where RSA encryption or an unusable path can fail. Its try block also swallows anything HttpUtil.foodLoginPost throws. A failed build or send attempt should reach the caller as an exception on the calling thread. Successful requests must produce exactly the bodies they produce today.

Every JSON-bodied call here (sendVerify, login, codeLogin, bindRegistrationId) follows one pattern. It builds a JSONObject inside a try and hands it to post, and a catch for JSONException only calls e.printStackTrace(). foodLogin follows the same pattern with a catch for Exception around the encryption and the HttpUtil.foodLoginPost call. The class header states the outcome plainly: such an exception is only printed, and the listener is then never called. From the caller's side the method returns normally and nothing follows, neither a response nor an error.

That silence is the defect. A caller that shows progress while waiting for the listener has no signal that it should stop. foodLogin is the worst case because its try covers the send as well as the build. If RSAUtil.getEncryptString cannot encrypt the phone number, the exception is swallowed. If foodLoginPost rejects the path, the exception is swallowed too. The header says the path must be a full URL, and OkHttp's URL handling probably throws an IllegalArgumentException for anything else. So a misconfigured path becomes a request that simply never happens.

For the JSON calls the failure is rarer but the handling is the same. org.json throws JSONException from put for a null name or a non-finite number. The names here are literals and the values are Strings and the int 1, so in practice these catches almost never fire. They are still the documented behaviour, and there are four copies of them, each written so that post is called inside the try. I want one place that decides what a failed body build means, instead of four catch blocks that each drop the request.

The obvious alternative would be to tell the listener about the failure. I reject it. This class never calls the listener itself; HttpUtil owns the listener. The header also promises that results arrive on an OkHttp thread, not the caller's thread. Calling a failure method from CommonHttp would mean relying on listener methods this class does not use today. It would also deliver a callback on the calling thread, which breaks that promise. A second alternative would be to move body building into the spawned thread. That only moves the printStackTrace to another thread and changes nothing for the caller.

Throwing on the calling thread is the honest option. The body is built synchronously before get, post or HttpUtil runs, so any failure happens before anything is enqueued. An unchecked exception at that point reaches exactly the code that asked for the request, and that code can catch it and reset its UI. No method signature changes, so every existing call site still compiles, including the subclasses that use the protected get and post.

For the JSON bodies I want a private helper, jsonBody. It takes alternating keys and values, puts them into a new JSONObject, and wraps any JSONException in an IllegalArgumentException that names the key and keeps the original as the cause. It returns a JSONObject, so post still resolves to the JSONObject overload. The comment in sendVerify about the overload choice stays true as written. The four public methods then shrink to a single post call each, with no try around them, and the payload reads directly at the call site.

The helper must not change any body that works today. Two details need care. The first is null values. Today, login with a null verify calls put with a null String, which already resolves to put(String, Object). org.json treats a null value there as removing the key, so the body simply lacks password. The helper calls the same put(String, Object), so a null value still removes the key, and the body stays identical. The second is jpushPlatform. Today it goes through put(String, int). Through the helper it arrives as a boxed Integer via put(String, Object). Both store the number 1 and serialise as 1, so bindRegistrationId sends the same JSON.

Some edge cases belong to the helper itself. An odd number of arguments is a programming error. I reject it with an IllegalArgumentException before building anything, rather than silently dropping the last key. Keys are cast to String. Every caller passes string literals, so the cast cannot fail for them. A null key would come back from put as a JSONException and end up as the same IllegalArgumentException, which is the right outcome for a malformed body.

For foodLogin I keep the single try around the encryption, the setter and foodLoginPost. What HttpUtil.foodLoginPost declares is probably only unchecked exceptions, since the sibling HttpUtil methods are called from Runnable.run without any try. That still needs checking, and keeping the call inside the existing catch of Exception keeps the method compiling either way. The catch now throws an IllegalStateException with the original exception as cause, instead of printing. IllegalStateException rather than IllegalArgumentException fits here, because the usual causes are a broken key or a bad configured path, not a wrong argument.

An example of unchanged behaviour: login with "zhangsan" and "654321" currently builds {"username":"zhangsan","password":"654321"} and starts a thread that posts it to system/user/appLogin. After the change, jsonBody("username", "zhangsan", "password", "654321") builds the same object, and post starts the same thread with the same arguments. The stub server cases that log in, send a code and upload a file therefore see the same requests and the same listener calls.

An example of changed behaviour: foodLogin is called with a path that is not a full URL, such as "food/login". Today foodLoginPost probably throws inside the try, the catch prints it, foodLogin returns normally, and the listener never hears anything. After the change the same exception comes back out of foodLogin as an IllegalStateException whose cause is the original exception, and still nothing has been sent. The same holds when RSAUtil.getEncryptString fails, for instance for a null phone, if the encryption rejects it.

The class header has to change with this. Its last sentence describes the printing behaviour that no longer exists. It should instead say that a body that cannot be built makes the call throw on the calling thread before any request starts: IllegalArgumentException for the JSON bodies and IllegalStateException from foodLogin. It should also say the listener is not called in that case. The rest of the header, about threads and direct calls, stays accurate. fileUpload, getMessageList and sendMessage build no body in this class and are untouched. The JSONException import stays, because the helper still catches it.

Callers will notice only the failure path. Where they used to get silence, they now get an unchecked exception from the call itself. The likely sources are the login-style screens and any foodLogin call site, which should wrap the call if they want to show an error. No server-facing format changes. The endpoints, keys and values are the same, and the Gson path through the Object overload of post is untouched.

A test should check several things. foodLogin with an unusable input throws IllegalStateException with a non-null cause, and its listener is never invoked. jsonBody, if reached through a test in the same package or indirectly, rejects an odd argument count. The login and sendVerify bodies seen by the stub server are byte-for-byte what they are now, including the missing password key when the password is null. bindRegistrationId should still send jpushPlatform as the number 1, not a string.

@@ -3,8 +3,10 @@
  * them through HttpUtil. The get and post helpers each start a new Thread that calls HttpUtil,
  * which builds the request and enqueues it on OkHttp, so results reach the listener on an OkHttp
  * thread rather than the caller's thread. fileUpload and foodLogin call HttpUtil directly on the
- * calling thread. A JSONException, or in foodLogin any exception while building the body, is only
- * printed, and the listener is then never called.
+ * calling thread. If a request body cannot be built, the call throws on the calling thread before
+ * any request is started: IllegalArgumentException for the JSON bodies, IllegalStateException from
+ * foodLogin (which also covers a failure inside HttpUtil.foodLoginPost). The listener is not called
+ * in that case, so the caller sees the exception instead of a request that silently never happens.
  */
 package com.caltatix.affairs.common.http;
 
@@ -25,58 +27,32 @@
      * 获取验证码
      */
     public static void sendVerify(String phone, HttpResponseListener<SendVerifyResponse> listener) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", phone);
-            // A JSONObject argument picks the JSONObject overload of post, so HttpUtil sends
-            // jsonObject.toString() rather than a Gson rendering of the object.
-            post("auth/sendSmsCode", jsonObject, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A JSONObject argument picks the JSONObject overload of post, so HttpUtil sends
+        // jsonObject.toString() rather than a Gson rendering of the object.
+        post("auth/sendSmsCode", jsonBody("mobile", phone), listener);
     }
 
     /**
      * 登录
      */
     public static void login(String phone, String verify, HttpResponseListener<Person> listener) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("username", phone);
-            // The verify value goes out under the password key.
-            jsonObject.put("password", verify);
-            post("system/user/appLogin", jsonObject, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The verify value goes out under the password key.
+        post("system/user/appLogin", jsonBody("username", phone, "password", verify), listener);
     }
     /**
      * 扫码登录
      */
     public static void codeLogin(String code, String userId, HttpResponseListener<Person> listener) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("qrCode", code);
-            jsonObject.put("userId", userId);
-            post("auth/scanqrCode", jsonObject, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        post("auth/scanqrCode", jsonBody("qrCode", code, "userId", userId), listener);
     }
 
     /**
      * 绑定极光推送ID
      */
     public static void bindRegistrationId(String memberId, String JPushRegistrationId, HttpResponseListener<String> listener) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("jpushPlatform", 1);
-            jsonObject.put("userId", memberId);
-            jsonObject.put("jpushRegId", JPushRegistrationId);
-            post("system/user/jpush/bind", jsonObject, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        post("system/user/jpush/bind",
+                jsonBody("jpushPlatform", 1, "userId", memberId, "jpushRegId", JPushRegistrationId),
+                listener);
     }
 
     /**
@@ -91,6 +67,27 @@
      */
     public static void fileUpload(String path, String msgId, HttpResponseListener<String> listener) {
         HttpUtil.upload("file/upload", path, msgId, listener);
+    }
+
+    /**
+     * Builds a JSON request body from alternating keys and values, in order. A null value leaves
+     * its key out, as JSONObject.put does. A pair that org.json refuses is thrown to the caller as
+     * an IllegalArgumentException instead of being printed, so no request is silently dropped.
+     */
+    private static JSONObject jsonBody(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("request body keys and values must come in pairs");
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            try {
+                jsonObject.put(key, keysAndValues[i + 1]);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("cannot put " + key + " into the request body", e);
+            }
+        }
+        return jsonObject;
     }
 
     /**
@@ -141,7 +138,9 @@
             request.setEncryptNo(RSAUtil.getEncryptString(phone));
             HttpUtil.foodLoginPost(path, "foodLogin", request, listener);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Encryption or a path HttpUtil cannot use: report it to the caller rather than
+            // returning as if the request had been sent.
+            throw new IllegalStateException("foodLogin request could not be built or sent", e);
         }
     }
 
